Downloads from an http address that the server moves to https do not work. The connection does not follow a redirect that changes protocol, and a 3xx status is not treated as an error, so the small redirect page gets saved under the final file name as if it were the sound. Downloads should follow such upgrade redirects to the real content. A redirect that cannot be followed should fail with a clear IOException instead of producing a bogus file. That covers a missing target, a downgrade from https to http, an unsupported scheme and an endless chain.

Today `download` opens one connection to `uri`, sets the Accept header and reads the status with `getResponseCode()`. The only status check is `status >= 400`. Everything below 400 counts as success: the content type is checked against `unacceptableMimeTypes` and the body is streamed into the `.part` file, which is then renamed to `out`.

The gap is in the 3xx range. By default `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http address to its https form reaches this code unresolved. Its status is below 400, so it passes the check. The body is usually a short HTML stub, and it is written out and renamed to the output file. Unless the caller happens to list `text/html` as unacceptable, the download "succeeds" and leaves a few hundred bytes of markup where the audio should be. Take an http address whose server answers 301 with a Location holding the https form of the same path. Today `setTotalBytes` gets the stub's length, `onProgress` fires once at the end with that byte count, and the stub ends up in `out`. After the change, a second connection is opened to the https URL with the same Accept header. Its 200 response is streamed as usual, and `out` holds the real file.

I want a loop around opening the connection. Each round opens a connection to the current URL, applies the Accept header and reads the status. If the status is not a redirect, the loop ends and the rest of the method runs unchanged against that final connection. That includes the `>= 400` check, the content-type check, the size report and the copy. If it is a redirect, I resolve the Location header against the current URL. That way a relative target such as a 302 carrying "/files/b.mp3" becomes an absolute URL on the same host. Then I disconnect the old connection, set the variable to null and go round again. The null matters: if the next `openConnection()` throws, the `finally` block must not disconnect a connection that has already been disconnected.

I count as redirects 301, 302 and 303, which have named constants on `HttpURLConnection`, plus 307 and 308 as literals. For a plain GET all five mean "fetch that other address". 300 and 304 are left alone, since they are not instructions to go elsewhere.

I do not want to turn off the connection's own redirect handling and take over every hop. That would change how same-protocol chains behave today, and their limit, for no gain. Instead I only act on the redirects the connection hands back. Those are mainly protocol changes, or anything the platform chose not to follow. I also cap the number of hops this loop follows with a private constant of 5, so an endless chain of redirects ends in "Too many redirects for " plus the original uri rather than looping forever.

Which hops to allow needs care. The platform refuses cross-protocol redirects because following an https to http move silently drops transport security. I keep that stance. A target is accepted if it is https, or if it is http and the current URL is also http. An https to http downgrade throws "Refusing redirect from ... to ...". So does any other scheme. That also protects the cast to `HttpURLConnection`, which would fail with a ClassCastException for a file or ftp target. A Location with an unknown scheme already fails inside `new URL(from, location)` with a MalformedURLException, which is an IOException, so callers see the same exception type. A redirect status without a Location header throws too, naming the status. It can no longer fall through and be saved.

All these checks go into two small private static helpers at the end of the class. One decides whether a status is a redirect. The other turns a redirect response into the next URL or throws. This keeps the loop in `download` short. Every message keeps the existing "for " + uri ending with the caller's original address, matching the other errors in the method. Since `FileDownloader` only passes a uri, catching and reporting the original address is what makes sense there.

The rest of the method needs no change. `status` is now declared before the loop instead of at the assignment. After the loop it holds the final response's code, so the `>= 400` check reports the real failure, for example a 404 at the https address. The `.part` handling, progress reporting and stopping all work on the final connection exactly as before. The `finally` block disconnects whatever connection is current, or nothing if it was nulled between hops. The class and method comments need updating: the class now says HTTP or HTTPS with redirects, and the method's `@throws` lists the new redirect failures.

Callers see no signature change. `FileDownloader` calls `FileFetcher.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener)` with the same arguments. Its `ProgressListener` gets `setTotalBytes` and `onProgress` only for the final response, never for the redirect stubs, because those calls happen after the loop.

A test against a local server should check these cases. First, an http to https 301 ends with the final body in `out` and no `.part` left behind. Second, a relative Location is resolved against the current URL. Third, a 302 without Location throws and leaves no file. Fourth, an https to http redirect throws the refusal message. Fifth, six consecutive surfaced redirects throw "Too many redirects" while five succeed. Sixth, the Accept header arrives on every hop, not just the first.

@@ -12,9 +12,14 @@
 import java.util.Collection;
 
 /**
- * Downloads a file over HTTP, reporting progress to a DownloadCallback.
+ * Downloads a file over HTTP or HTTPS, following redirects, reporting progress to a DownloadCallback.
  */
 public final class FileFetcher {
+
+    /**
+     * Upper bound on the redirects followed here for one download, so a redirect loop ends in an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sets the chunk size of progress reports, learns the total size and can stop the download.
@@ -35,10 +40,12 @@
 
     /**
      * Downloads uri to out. The data goes to out's path + ".part" and is renamed to out only when
-     * complete, so out is never partial. A stopped download leaves no file.
+     * complete, so out is never partial. A stopped download leaves no file. Redirects that the
+     * connection does not follow itself, such as http to https, are followed here.
      *
-     * @throws IOException on a network or file error, an HTTP error status, or a content type
-     *                     in unacceptableMimeTypes.
+     * @throws IOException on a network or file error, an HTTP error status, a content type
+     *                     in unacceptableMimeTypes, a redirect without a target, a redirect to
+     *                     a downgraded or unsupported protocol, or too many redirects.
      */
     static void download(String uri, File out, String accept, Collection<String> unacceptableMimeTypes, DownloadCallback cb) throws IOException {
         File partFile = new File(out.getPath() + ".part");
@@ -47,12 +54,27 @@
         OutputStream os = null;
         boolean complete = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            URL url = new URL(uri);
+            int status;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                URL target = redirectTarget(connection, url, uri);
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + uri);
+                }
+                connection.disconnect();
+                connection = null;
+                url = target;
             }
-
-            int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP error " + status + " " + connection.getResponseMessage() + " for " + uri);
             }
@@ -121,4 +143,31 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+
+    /**
+     * Resolves the Location of a redirect response against from. Only https targets, or http
+     * targets reached from http, are accepted.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from, String uri) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP redirect " + connection.getResponseCode() + " without Location for " + uri);
+        }
+        URL target = new URL(from, location);
+        String toProtocol = target.getProtocol();
+        boolean allowed = "https".equalsIgnoreCase(toProtocol)
+            || ("http".equalsIgnoreCase(toProtocol) && "http".equalsIgnoreCase(from.getProtocol()));
+        if (!allowed) {
+            throw new IOException("Refusing redirect from " + from + " to " + target + " for " + uri);
+        }
+        return target;
+    }
 }
